The Super Thor Hammer's text does not tell players what right-click really does. The overlay line claims all 100 bolts are summoned while nine of the ten waves are still waiting. It never says where the storm falls, or that no block was targeted and the strike point was picked ahead of the player. The tooltip omits aiming range, spread, duration and cooldown, and repeats combat numbers by hand. Show wave progress and strike position over the hotbar, announce the full total only with the last wave, and complete the tooltip with figures that match the effects. Damage, bolts, timing and cooldown stay unchanged.

The hammer's right-click is a sequence, but its feedback treats it as a single event. The server branch calls spawnLightningWave once with radius 3 and count 10, then a loop hands nine more waves to scheduleWave with delays of w * 2 ticks. Immediately afterwards method_7353 shows "100道闪电已召唤！", which says that a hundred bolts have been summoned. At that moment only the first ten have been asked for; the last wave is due 18 ticks later. The text is the part that is wrong, not the storm.

The second gap is the strike position. strikeCenter comes from two different rules. A ray that hits a block within 80 blocks uses that block; otherwise the centre is the player's truncated position moved by the look vector times 20 in x and z. The player gets the same message either way, so an aim that falls short of any block looks like a hammer that ignores where it is pointed.

One worked case shows it. A player at (10.7, 64, 5) looking along (0.6, y, −0.8) with no block in reach gets a centre of (22, 64, −11). Under the present lines the overlay reads "⚡ 超级雷暴！100道闪电已召唤！" and gives no hint of that position. Under the new lines it first reads "⚡ 超级雷暴！第1/10波 未瞄准方块，前方落点 22, 64, -11", so both the reason and the place are on screen.

The tooltip has a related weakness. Its three effect lines mention 68 damage, 3 bolts, 100 bolts and 10 waves, all typed into string literals, while the same values stand again as literals in the constructor, the hit loop and the use code. They agree today only because somebody kept them in step. The 80-block aim, the growing radius, the fallback distance and the 60-tick cooldown are missing from the text altogether.

I therefore want one set of private figures that both the effects and the text read. If I only typed more numbers into the tooltip, I would double the number of places that can drift apart. With DAMAGE, HIT_BOLTS, WAVE_COUNT and the others in one group, a later balance change carries its own wording. None of the values changes now: 68, 3, 10 by 10, a first radius of 3 growing by 2, a 2-tick interval, 80, 20 and 60 are exactly what the present literals say.

For the overlay I considered merely softening the sentence, to something like "the storm begins". That would stop the false claim, but it would leave the player without an end to the sequence and without the position. Since every later wave already runs through scheduleWave, the honest moment to update the line is when that wave spawns. So scheduleWave takes a Runnable that it runs straight after spawnLightningWave in the branch where the target tick has been reached.

Passing a Runnable keeps the scheduling method unaware of players and wording. The alternative is to give it the player, the place text and the wave number, which would make an already long parameter list longer and tie the timer to one message. The condition on method_3780 and the re-submission of the same task stay as they are, so the wave delays do not move.

The numbering needs some care. The loop counts from 1 to 9 because the immediate wave stands outside it, whereas a player expects the immediate wave to be the first. I show 1 for the immediate wave and wave + 1 for the others, so the fifth pass of the loop, with radius 13 and a delay of 10 ticks, appears as "第6/10波". The last pass becomes wave 10, and there the text switches to the familiar total of 100 summoned bolts. That total is derived from the two wave figures; it is the planned number and not a count of entities.

The position has to accompany every update. The overlay argument of method_7353 is true, and each new line takes the place of the previous one; with updates 2 ticks apart, a position shown only at the start would be gone at once. I build the place text once, before the first wave, and every update reuses it. The coordinates are cx, cy and cz, the same integers given to the spawning method, so text and effect cannot disagree.

The miss case has an odd corner worth keeping in mind. When the player looks straight up, the look x and z are about zero, and the fallback centre is the player's own block. I do not change that, as it is an effect and not a text, but now the coordinates reveal it. For the same reason the tooltip says at most 20 blocks ahead: only the horizontal part of the look vector counts, so a steep angle gives a shorter distance.

Durations are stored in ticks, and players think in seconds. A small helper turns ticks into seconds, printing whole seconds without a decimal and others with one. The 60-tick cooldown becomes "3秒", and the nine intervals of 2 ticks become "0.9秒". I write "约" before the storm's duration because a wave spawns when the server reaches its tick or shortly after, and a slow server stretches a tick. The cooldown is itself set in ticks, so its figure assumes the normal rate as well.

I keep literal Chinese text with formatting codes, since all neighbouring lines are written that way. Translation keys would be a reasonable step later, but they would need entries in language resources outside this class, and until those exist the player would see raw keys. The colours follow the present pattern: grey labels, brighter values, dark grey for remarks in brackets. The existing attack, right-click and wave lines come out with the same text as now.

Nothing changes for code that creates the item. ModNewItems builds it from the item settings alone, and the constructor keeps that signature. The player is now held by the queued tasks for at most those 18 ticks or so of normal time; if the player leaves in between, the message probably just goes nowhere, which I would still confirm once in game.

A check should pin down three things. Aiming at a block at (22, 64, −11) should give ten overlay lines, all with those coordinates, with the total of 100 only in the tenth. Casting with no block in range should show the fallback wording with the computed centre. The tooltip should state radius 3 to 21, about 0.9 seconds, 80 blocks and 3 seconds, and the spawning calls should still receive radii 3, 5, up to 21 with ten bolts each.

@@ -50,6 +50,22 @@
     private static final UUID SUPER_THOR_SPEED_ID = UUID.fromString("b4f8c523-2345-5678-9abc-def012345678");
 
     /**
+     * Figures that drive the effects and that the player reads. The tooltip and the overlay line
+     * are built from them, so the text always states what the item does.
+     */
+    private static final int DAMAGE = 68;
+    private static final int HIT_BOLTS = 3;
+    private static final int WAVE_COUNT = 10;
+    private static final int BOLTS_PER_WAVE = 10;
+    private static final int FIRST_RADIUS = 3;
+    private static final int RADIUS_STEP = 2;
+    private static final int WAVE_INTERVAL_TICKS = 2;
+    private static final int AIM_RANGE = 80;
+    private static final int FALLBACK_RANGE = 20;
+    private static final int COOLDOWN_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Built once per item instance, so every query for the matching slot returns the same
      * multimap.
      */
@@ -61,10 +77,10 @@
         super(class_1834.field_22033, 0, -2.8f, settings);
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        // Both modifiers use operation field_6328, with amounts 68 and -2.8; the tooltip shows the
-        // same 68.
+        // Both modifiers use operation field_6328, with amounts DAMAGE and -2.8; the tooltip shows
+        // the same DAMAGE.
         builder.put(class_5134.field_23721, new class_1322(SUPER_THOR_DAMAGE_ID, "Super Thor modifier",
-                68, class_1322.class_1323.field_6328));
+                DAMAGE, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(SUPER_THOR_SPEED_ID, "Super Thor modifier",
                 -2.8, class_1322.class_1323.field_6328));
         this.modifiers = builder.build();
@@ -82,8 +98,8 @@
         // The pattern variable sw is bound only on this branch, so method_8649 is never reached
         // when field_9236 is true.
         if (!attacker.method_37908().field_9236 && attacker.method_37908() instanceof class_3218 sw) {
-            for (int i = 0; i < 3; i++) {
-                // method_5883 can yield null; that pass is skipped, so fewer than three may spawn.
+            for (int i = 0; i < HIT_BOLTS; i++) {
+                // method_5883 can yield null; that pass is skipped, so fewer than HIT_BOLTS may spawn.
                 class_1538 lightning = class_1299.field_6112.method_5883(sw);
                 if (lightning != null) {
                     // Each horizontal offset is 2r−1 for a random r, e.g. r=0.25 gives −0.5 and
@@ -106,41 +122,49 @@
         if (!world.field_9236 && world instanceof class_3218 sw) {
             class_243 eye = player.method_33571();
             class_243 look = player.method_5828(1.0f);
-            class_243 target = eye.method_1019(look.method_1021(80));
+            class_243 target = eye.method_1019(look.method_1021(AIM_RANGE));
 
             class_3965 hit = world.method_17742(new class_3959(eye, target,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            boolean aimed = hit.method_17783() == class_239.class_240.field_1332;
 
             // A field_1332 hit uses the struck block; otherwise the player's truncated position
-            // moves 20 blocks along look x and z. For example, look (0.6, y, −0.8) from (10.7, 64,
-            // 5) gives (22, 64, −11). The casts truncate toward zero, so −3.7 becomes −3.
-            class_2338 strikeCenter = (hit.method_17783() == class_239.class_240.field_1332)
+            // moves FALLBACK_RANGE blocks along look x and z. For example, with 20 blocks, look
+            // (0.6, y, −0.8) from (10.7, 64, 5) gives (22, 64, −11). The casts truncate toward
+            // zero, so −3.7 becomes −3.
+            class_2338 strikeCenter = aimed
                     ? hit.method_17777()
                     : new class_2338((int) player.method_23317(), (int) player.method_23318(), (int) player.method_23321())
-                    .method_10069((int) (look.field_1352 * 20), 0, (int) (look.field_1350 * 20));
+                    .method_10069((int) (look.field_1352 * FALLBACK_RANGE), 0, (int) (look.field_1350 * FALLBACK_RANGE));
 
             int cx = strikeCenter.method_10263();
             int cy = strikeCenter.method_10264();
             int cz = strikeCenter.method_10260();
 
-            // 召唤10波闪电，每波10道（总100道）
-            spawnLightningWave(sw, cx, cy, cz, 3, 10); // 第一波立即
-
-            // 后续波次半径逐渐扩大，每波间隔2 tick
-            for (int wave = 1; wave < 10; wave++) {
-                final int w = wave;
-                // Radius grows by 2 per wave and the delay is 2w ticks: wave 1 is radius 5 at 2
-                // ticks, and wave 9 is radius 21 at 18 ticks.
-                int radius = 3 + w * 2;
-                scheduleWave(sw, cx, cy, cz, radius, 10, w * 2);
+            // Every overlay line replaces the one before, so each of them repeats the position.
+            String place = (aimed ? "§7瞄准落点 " : "§7未瞄准方块，前方落点 ")
+                    + "§f" + cx + ", " + cy + ", " + cz;
+
+            // 第一波立即召唤
+            spawnLightningWave(sw, cx, cy, cz, FIRST_RADIUS, BOLTS_PER_WAVE);
+            showStormProgress(player, place, 1);
+
+            // 后续波次半径逐渐扩大，按固定间隔召唤
+            for (int wave = 1; wave < WAVE_COUNT; wave++) {
+                // The immediate wave is number 1 for the player, so this loop shows 2 and up.
+                final int shownWave = wave + 1;
+                // Radius and delay both grow linearly: wave 1 is radius 5 at 2 ticks, and wave 9
+                // is radius 21 at 18 ticks.
+                int radius = FIRST_RADIUS + wave * RADIUS_STEP;
+                scheduleWave(sw, cx, cy, cz, radius, BOLTS_PER_WAVE, wave * WAVE_INTERVAL_TICKS,
+                        () -> showStormProgress(player, place, shownWave));
             }
 
             world.method_8396(null, player.method_24515(), class_3417.field_14865, class_3419.field_15248, 3.0f, 0.5f);
             world.method_8396(null, player.method_24515(), class_3417.field_14792, class_3419.field_15248, 1.5f, 1.5f);
 
-            player.method_7353(class_2561.method_43470("§e§l⚡ 超级雷暴！§6100道闪电已召唤！"), true);
-            // The 60-tick cooldown is set only on this branch, after all waves are queued.
-            player.method_7357().method_7906(this, 60);
+            // The cooldown is set only on this branch, after all waves are queued.
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
         // Both sides return the held stack, with field_9236 itself as the flag passed to
         // method_29237.
@@ -167,8 +191,10 @@
     /**
      * Each run re-queues itself on the server executor until the server tick counter reaches the
      * target, so the delay is counted in server ticks. A delay of 0 spawns on the first run.
-     */
-    private void scheduleWave(class_3218 sw, int cx, int cy, int cz, int radius, int count, int delayTicks) {
+     * onSpawned runs once, right after the wave has spawned.
+     */
+    private void scheduleWave(class_3218 sw, int cx, int cy, int cz, int radius, int count, int delayTicks,
+                              Runnable onSpawned) {
         Runnable task = new Runnable() {
             // Set once when the task object is built, so the deadline is fixed: tick 1000 with
             // delayTicks 6 gives 1006, however often run() repeats.
@@ -181,10 +207,32 @@
                     sw.method_8503().execute(this);
                 } else {
                     spawnLightningWave(sw, cx, cy, cz, radius, count);
+                    onSpawned.run();
                 }
             }
         };
         sw.method_8503().execute(task);
+    }
+
+    /**
+     * Shows the storm's state and position in the overlay line. Waves before the last show their
+     * number, e.g. 4/10; only the last one announces the full total.
+     */
+    private void showStormProgress(class_1657 player, String place, int wave) {
+        String status = wave < WAVE_COUNT
+                ? "第" + wave + "/" + WAVE_COUNT + "波"
+                : WAVE_COUNT * BOLTS_PER_WAVE + "道闪电已召唤！";
+        player.method_7353(class_2561.method_43470("§e§l⚡ 超级雷暴！§6" + status + " " + place), true);
+    }
+
+    /**
+     * Ticks as seconds for display: 60 gives "3" and 18 gives "0.9".
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+        }
+        return String.valueOf(ticks / (double) TICKS_PER_SECOND);
     }
 
     @Override
@@ -200,9 +248,19 @@
         tooltip.add(class_2561.method_43470("§e§l⚡ 超级雷神之锤 ⚡")
                 .method_27692(class_124.field_1067));
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("§7攻击: §c68伤害 §7+ §e3道闪电"));
-        tooltip.add(class_2561.method_43470("§7右键: §e§l召唤100道闪电！"));
-        tooltip.add(class_2561.method_43470("§8(大范围雷暴，分10波覆盖)"));
+        tooltip.add(class_2561.method_43470("§7攻击: §c" + DAMAGE + "伤害 §7+ §e" + HIT_BOLTS + "道闪电"));
+        tooltip.add(class_2561.method_43470("§7右键: §e§l召唤" + WAVE_COUNT * BOLTS_PER_WAVE + "道闪电！"));
+        tooltip.add(class_2561.method_43470("§8(大范围雷暴，分" + WAVE_COUNT + "波覆盖)"));
+
+        // The first wave has no delay, so the storm spans one interval fewer than it has waves.
+        int laterWaves = WAVE_COUNT - 1;
+        int lastRadius = FIRST_RADIUS + laterWaves * RADIUS_STEP;
+        tooltip.add(class_2561.method_43470("§7范围: §f半径" + FIRST_RADIUS + "格扩大至" + lastRadius + "格"));
+        tooltip.add(class_2561.method_43470("§7历时: §f约" + formatSeconds(laterWaves * WAVE_INTERVAL_TICKS) + "秒"));
+        tooltip.add(class_2561.method_43470("§7瞄准: §f" + AIM_RANGE + "格内的方块"));
+        // Only the horizontal part of the look counts, so a steep angle lands closer than this.
+        tooltip.add(class_2561.method_43470("§8(未瞄准方块时，落在前方至多" + FALLBACK_RANGE + "格处)"));
+        tooltip.add(class_2561.method_43470("§7冷却: §f" + formatSeconds(COOLDOWN_TICKS) + "秒"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§6\"天降雷霆，万物臣服！\""));
     }
